Importing a nickname and avatar from QQ or WeChat in the lite edit-info dialog can leave the page stuck. If the downloaded avatar cannot be written to a temporary file, the import stops silently and the "please wait" loading bar never closes. A leftover file from an earlier import can also be uploaded in place of the new picture. On top of that, the WeChat temporary avatar file is never cleaned up when the dialog goes away. A failed import should end the loading state and say that the avatar upload failed. Temporary files from both sources should be removed.

Both third-party import paths in this dialog work the same way. The WeChat path goes through `applyUserInfo`, and the QQ path goes through `QqLoginCallback.onSuccess`. Each puts the remote nickname into the edit box, then loads the remote avatar through the UI helper. In `onLoadSuccess` it gets a temp path from `TempImageUtils.getTempImagePath`, calls `BitmapUtils.saveBitmap(path, bitmap)`, and starts an `AvatarUploadTask` wired to `uploadHandler`. Only that handler ever calls `hideLoading()` on the success route, in both its case 1 and case 2 branches. So once the loading bar is up, only the upload task can take it down.

The weak spot is the step between loading and uploading. Both callbacks save the bitmap first and only then check `ParamUtils.isEmpty(path)`. If that check fires, they simply `return`. No upload is started, so `uploadHandler` never gets a message. The loading bar that `showLoading()` (QQ) or `activity.showLoginLoadingBar` (WeChat) put up stays on screen, and on the QQ path `saveButton` also stays unclickable. Nothing tells the user that anything went wrong.

Take an example. Suppose `getTempImagePath` returns an empty string. Today `saveBitmap("", bitmap)` runs, the empty check returns, and the user is left looking at a spinner with nothing behind it. Now suppose the path is valid but the bitmap handed over is null, or writing the file fails. The emptiness check passes and the upload goes ahead on a file that does not exist. Because the temp name is fixed per source (`qqImgTemp` / `wxImgTemp`), the file may also be the one left over from an earlier import. In that case the server receives the previous picture, and the success toast plus `avatarView.setImageURI` report it as if it were the new one.

I want one place that turns "bitmap plus temp path" into an upload, or into a clean failure. I plan a private helper on the fragment that takes the bitmap and the path. If the bitmap is null or the path is empty, it fails at once. Otherwise it deletes any stale file at that path, saves the bitmap, and then confirms with `java.io.File.exists()` that the file is really there before it starts `AvatarUploadTask`. Every failure branch calls `hideLoading()` and shows `R.string.psdk_tips_upload_avator_failure`. That string is the one `uploadHandler` already shows when an upload fails, so the user gets the same message whether the failure is local or remote.

I considered patching each callback in place by just adding a `hideLoading()` before the early `return`. That would stop the stuck spinner, but it would still upload stale or missing files. It would also duplicate the delete-save-verify logic in two places that have already drifted apart: one calls `activity.dismissLoadingBar()` and the other `hideLoading()`. Using `hideLoading()` for both is fine. For WeChat it dismisses the same bar and re-sets the save listener, and for QQ it is what the path already uses. The static `QqLoginCallback` can call the private helper through its `activity` reference, because nested classes share private access. The helper needs no new state.

I deliberately do not rely on the return value of `BitmapUtils.saveBitmap`. The current code ignores it, and I have not checked what it reports. Checking for the file on disk after deleting the old one is a direct answer to "did this save produce a file". It needs only the standard library, so I add an import for `java.io.File`.

The fields `avatarPath` and `qqImagePath` stay as they are and are still assigned from `getTempImagePath` in their callbacks, in case anything else reads them. The `onLoadError` branches are untouched and keep their own toasts. The loading bar and upload flow after a successful save are unchanged. Callers that open the dialog through `showDialog(activity, url)` see no difference in how it starts.

Cleanup is the second half of the gap. `onDestroyView` currently deletes only the `qqImageTempName` temp image, while the WeChat path writes to `wxImageTempName` under the same helper. That file survives every dialog close. It is also exactly the kind of stale file that could be picked up by a later import if the save fails. I add the matching `deleteTempImage` call for the WeChat name next to the existing QQ one.

Edge cases: a null bitmap is treated the same as a failed save and never reaches `saveBitmap`. If deleting the stale file fails, the `exists()` check is unaffected when the new save succeeds, since the file then exists with the new content. In the rare case where the stale file cannot be removed and the save fails, the old file would still be seen. On a normal writable cache path I expect the delete to succeed, but that still has to be checked on devices with odd storage. Calling `hideLoading()` when no bar is showing should be harmless, because it is already called from paths where the bar may be gone.

A test should cover four cases. An empty temp path on the QQ path dismisses the loading bar, makes `saveButton` clickable, and shows the upload-failure toast, with no `AvatarUploadTask` created. A null bitmap on the WeChat path does the same. A valid bitmap whose file is written starts exactly one upload with that path. After `onDestroyView`, neither the `qqImgTemp` nor the `wxImgTemp` temp image remains.

@@ -34,6 +34,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -327,13 +328,7 @@
             @Override
             public void onLoadSuccess(Bitmap bitmap, String url) {
                 avatarPath = TempImageUtils.getTempImagePath(activity, wxImageTempName);
-                BitmapUtils.saveBitmap(avatarPath, bitmap);
-                if (ParamUtils.isEmpty(avatarPath)) {
-                    return;
-                }
-                AvatarUploadTask avatarUploadTask = new AvatarUploadTask();
-                avatarUploadTask.setHandler(uploadHandler);
-                avatarUploadTask.upload(avatarPath, PassportUtils.getAuthCookie());
+                uploadTempAvatar(bitmap, avatarPath);
             }
 
             @Override
@@ -342,6 +337,34 @@
                 PassportSdk.getUiHelper().showToast(activity, R.string.psdk_tips_network_fail_and_try);
             }
         });
+    }
+
+    /**
+     *  把第三方头像保存为临时文件并上传，保存失败时结束加载并提示
+     */
+    private void uploadTempAvatar(Bitmap bitmap, String imagePath) {
+        if (bitmap == null || ParamUtils.isEmpty(imagePath)) {
+            onTempAvatarFailed();
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (imageFile.exists()) {
+            //删除上一次残留的临时头像，避免误传旧图片
+            imageFile.delete();
+        }
+        BitmapUtils.saveBitmap(imagePath, bitmap);
+        if (!imageFile.exists()) {
+            onTempAvatarFailed();
+            return;
+        }
+        AvatarUploadTask avatarUploadTask = new AvatarUploadTask();
+        avatarUploadTask.setHandler(uploadHandler);
+        avatarUploadTask.upload(imagePath, PassportUtils.getAuthCookie());
+    }
+
+    private void onTempAvatarFailed() {
+        hideLoading();
+        PassportSdk.getUiHelper().showToast(activity, R.string.psdk_tips_upload_avator_failure);
     }
 
     /**
@@ -377,6 +400,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         TempImageUtils.deleteTempImage(activity, qqImageTempName);
+        TempImageUtils.deleteTempImage(activity, wxImageTempName);
         LocalBroadcastManager.getInstance(PassportSdk.getContext()).unregisterReceiver(wxReceiver);
     }
 
@@ -467,13 +491,7 @@
                 @Override
                 public void onLoadSuccess(Bitmap bitmap, String url) {
                     activity.qqImagePath = TempImageUtils.getTempImagePath(activity.activity, activity.qqImageTempName);
-                    BitmapUtils.saveBitmap(activity.qqImagePath, bitmap);
-                    if (ParamUtils.isEmpty(activity.qqImagePath)) {
-                        return;
-                    }
-                    AvatarUploadTask avatarUploadTask = new AvatarUploadTask();
-                    avatarUploadTask.setHandler(activity.uploadHandler);
-                    avatarUploadTask.upload(activity.qqImagePath, PassportUtils.getAuthCookie());
+                    activity.uploadTempAvatar(bitmap, activity.qqImagePath);
                 }
 
                 @Override
